A profile section's header can only show its title. There is no way to offer something like "See all" or "Edit" in the same row, because the title claims the full width. Let a section header optionally carry one short, tappable text action at its end, with the title keeping the remaining space. Headers without an action must look and behave as they do today.

`SectionHeaderUi` is a single `Text` that applies `fillMaxWidth()` and 8.dp of vertical padding to the caller's modifier. It takes only a title and a modifier, so a section that wants a "See all" has nowhere to put it. Wrapping the header in a `Row` at the call site does not work well either: `fillMaxWidth()` makes the title take all the width the row still has, and a button placed after it gets nothing.

The header itself should therefore own the layout. I add two trailing parameters, `actionLabel` and `onAction`, both defaulting to null, so a call that passes a title and a modifier still compiles and means the same. `onAction` returns `Any?`, like the `onClick` parameter of the character card that follows. A free composable slot would be more flexible, but each section could then style its action differently, and a label with a click covers the need. I use material3's `TextButton` rather than a clickable `Text`, because it brings the button role and a proper touch target. It needs one new import.

The title-only case keeps its own branch instead of going through the new `Row` with an empty end. In that branch the caller's modifier still lands on the `Text` itself, so a fixed height, a click or semantics passed in it act on the same element as now. With an action, the modifier goes on the `Row`, and the title gets `weight(1f)` with the same vertical padding. The button is measured first and the title takes what is left, wrapping if it is long. The action label stays on one line and ends in an ellipsis if it does not fit. A very long label could still squeeze the title, so labels should be a word or two.

Take `SectionHeaderUi("Stories", Modifier)`: today it gives one full-width text in `titleMedium`, and it gives exactly that afterwards. `SectionHeaderUi("Stories", Modifier, "See all", onAction)` does not compile today; afterwards it shows "Stories" at the start and a "See all" button at the end, with at least 8.dp between them, and a tap calls `onAction` once. A label without a click would be a dead button, and a click with a null or blank label would be an invisible one, so either half alone falls back to the plain title.

A Compose UI test should pin down the fallback for a null label, a blank label and a null click, checking that no clickable node appears. Another should check that tapping the label invokes the callback and that a long title leaves the action displayed. The row with an action can be slightly taller than a plain header, because the button's minimum touch target may exceed the padded title's height; I accept that, since it applies only to headers that opt in. The KDoc also has to describe the optional action and the fallback.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +54,32 @@
     Box(if (placeholder != null) modifier.background(placeholder) else modifier)
 }
 
-/** A section's title row. */
+/**
+ * A section's title row. With both an action label and its click, a text button stands at the row's
+ * end and the title takes the width that is left; with either missing, the title has the whole row.
+ */
 @Composable
-fun SectionHeaderUi(title: String, modifier: Modifier) {
-    Text(title, modifier.fillMaxWidth().padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+fun SectionHeaderUi(
+    title: String,
+    modifier: Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Any?)? = null,
+) {
+    val titleStyle = MaterialTheme.typography.titleMedium
+    if (actionLabel.isNullOrBlank() || onAction == null) {
+        Text(title, modifier.fillMaxWidth().padding(vertical = 8.dp), style = titleStyle)
+        return
+    }
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f).padding(vertical = 8.dp), style = titleStyle)
+        TextButton(onClick = { onAction() }) {
+            Text(actionLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
 
 /** A card for one of the profile's characters: name, summary and follower count, clickable. */
